Outside mode 24, navigation keys are handled unevenly. Keypad arrows work for the word and paragraph movements under masks 2 and 10, but the line and HOME/END movements under masks 1 and 9 answer only to the main arrows. Home and End have no rule of their own under masks 2 and 10, so the jump that mask 1 with Up gives has no Home key form. Keypad arrows should act like the main ones under masks 1 and 9, and Home and End, main or keypad, should give HOME and END under mask 2 and SELECT_HOME and SELECT_END under mask 10. All other bindings stay as they are.

The layered table answers a key event in stages, and the first stage belongs to masks 9 and 1. Under mask 9 it compares the key with DirectionLeft, DirectionRight, DirectionUp and DirectionDown and nothing else. Under mask 1 it compares the same four and then Backspace. A keypad arrow matches none of these, so the stage yields null for it, and the comment above the mask 9 chain says outright that there are no keypad equivalents.

The word rules take the opposite view. Under masks 10 and 2 every arrow comparison is a pair, the main key or its keypad twin, and both give the same action. So KeypadLeft under mask 2 gives LEFT_WORD, while KeypadLeft under mask 1 finds no line rule at all. I see nothing in these rules that explains the difference; each chain spells out its own comparisons, and two of them leave out half of the keys.

The second gap is in the word chains themselves. HOME, END, SELECT_HOME and SELECT_END are produced in the first stage by Up and Down under masks 1 and 9. Under masks 2 and 10 the chains know arrows, and mask 2 also knows LetterH, Delete and Backslash, but neither knows MoveHome, MoveEnd, KeypadHome or KeypadEnd. A user who presses Home with the word modifier probably expects the same far jump, and these rules have no answer for it.

Two examples show the present state. With mask 9 and KeypadUp, the four comparisons fail and the first stage's result is null, whereas DirectionUp under the same mask gives SELECT_HOME. With mask 2 and MoveHome, the arrow, LetterH, Delete and Backslash comparisons all fail, so wordAction is null. As the header says, an event that no rule matches is handed to the mapping in KeyMappings.commonMapping. That mapping is probably the mode 24 table, and it probably has nothing for these combinations either, though that still has to be checked.

The smallest fix would be to add an extra keypad comparison to each of the eight arrow conditions in the first stage and four more conditions in the word stage. I decide against it, because it repeats the arrangement that let the chains drift apart. Every table would still carry its own idea of which physical keys count as Left, and the next rule someone writes could again remember only the main key.

Instead I separate the two questions the chains mix together. One is which navigation key was pressed, whether on the main block or the keypad; the other is what that key means under the current mask. A private enum, NavKey, names the six keys the layered rules care about, and a private function, navKey, turns an event into one of them or null. Each mask then becomes a short mapping from NavKey to an action, and the pairing is written down once for all four.

The function takes the whole KeyEvent rather than an already converted key. The chains already obtain their key through KeyCodes.toKey(keyEvent.keyCode), so the conversion inside navKey is the same expression and follows the same path. Under masks 1 and 2 the local key is still needed for Backspace, LetterH, Delete and Backslash, so the conversion happens twice for one event there. That looks like a cheap lookup, and it keeps the helper independent of how its caller holds the key.

Under the new lines, mask 9 with KeypadUp resolves to NavKey.UP and gives SELECT_HOME, exactly as DirectionUp does. Mask 1 with KeypadLeft resolves to NavKey.LEFT and gives LINE_LEFT. Mask 2 with MoveHome resolves to NavKey.MOVE_HOME and gives HOME, and mask 10 with KeypadEnd gives SELECT_END. Mask 10 with KeypadLeft still gives SELECT_LEFT_WORD, because both members of that pair were already accepted there.

The jump actions fit the way the masks already pair up. Mask 9 holds the selecting forms of what mask 1 does, and mask 10 holds the selecting forms of what mask 2 does. So HOME and END belong under 2, and SELECT_HOME and SELECT_END under 10. I take the four actions that Up and Down already produce and introduce no new ones, so whatever consumes TextKeyAction has no unfamiliar value to learn.

I deliberately do not give Home and End a meaning under masks 1 and 9. Those masks already reach the jumps through Up and Down, and nothing in the rules suggests what Home should add. In both mappings MOVE_HOME and MOVE_END therefore land in the else branch. Under mask 9 that is null, and under mask 1 the else branch only tests Backspace, so Home and End remain unmatched in the first stage as they are today.

The non-navigation bindings need care, because they now sit behind the else branch of a when. Backspace under mask 1 still gives DELETE_FROM_LINE_START, and under mask 2 LetterH still gives DELETE_PREV_CHAR, Delete still gives DELETE_NEXT_WORD and Backslash still gives DESELECT. None of these keys is one that navKey recognises, so each reaches the else branch and is compared there in the same order as before. Order among the navigation keys does not matter either, provided the KeyBindings constants are distinct, which they probably are.

One consequence deserves a mention: these combinations are now answered by the layered rules themselves, so they no longer reach the common mapping. If that mapping ever held a binding for KeypadUp under mask 1 or MoveHome under mask 2, it would now be shadowed. That is how every other layered rule works. Elsewhere in the program mappers are built with modes such as 1, 7, 12, 14 and 25, all of which select the layered table, so any of them that does map key events gets the new bindings without a change at the call site.

Some comments have to follow. The note that mask 9 has no keypad equivalents becomes false, and so does the one that sets mask 10 apart from the mask 9 rules, so both are rewritten to say what now holds. The header gains the jump rules in its list of layered rules, and the description of mapKeyEvent states that main and keypad navigation keys are treated alike under masks 1, 2, 9 and 10, since that is a promise later rules should keep.

A test should run the layered mapper over masks 1, 2, 9 and 10 and check that each main arrow and its keypad twin give the same, explicitly named action. It should pin Home and End, main and keypad, to HOME and END under mask 2 and to SELECT_HOME and SELECT_END under mask 10. It should also hold the neighbours still: Backspace under mask 1, and LetterH, Delete and Backslash under mask 2. It remains worth checking on a device that the keypad constants do not also match digits typed with num lock on; the word rules already accept those constants, so that question is not new.

@@ -3,9 +3,9 @@
  * that awaits a batch of background tasks, a uniform fit scale over packed float pairs, and a
  * table from key events to editing actions. mapKeyEvent is the core: mode 24 looks up a
  * self-contained table keyed by the exact modifier mask, while any other mode layers mask-specific
- * line, delete, Enter and word rules and, when none match, hands the event to the KeyMapper held
- * in KeyMappings.commonMapping. The class keeps no state besides mode, so one instance can serve
- * any number of events.
+ * line, jump, delete, Enter and word rules and, when none match, hands the event to the KeyMapper
+ * held in KeyMappings.commonMapping. The class keeps no state besides mode, so one instance can
+ * serve any number of events.
  */
 package unnamed
 
@@ -20,6 +20,14 @@
  * one; the no-argument constructor uses 1.
  */
 class KeyMapper(@JvmField val mode: Int) : VerticalArrangement, SpacedArrangement, HorizontalArrangement {
+
+    /**
+     * A navigation key as the layered rules see it, whether it was pressed on the main block or on
+     * the keypad.
+     */
+    private enum class NavKey {
+        LEFT, RIGHT, UP, DOWN, MOVE_HOME, MOVE_END
+    }
 
     constructor() : this(1) {
         SizedStore(16)
@@ -111,7 +119,8 @@
 
     /**
      * Returns the editing action for a key event, or null when the key and modifier mask have no
-     * binding. The mask is always compared as an exact value, never bit by bit.
+     * binding. The mask is always compared as an exact value, never bit by bit. Under masks 1, 2, 9
+     * and 10 the layered rules treat a main arrow, Home or End key and its keypad twin alike.
      */
     fun mapKeyEvent(
         keyEvent: KeyEvent
@@ -286,24 +295,26 @@
                 // DELETE_FROM_LINE_START, not DELETE_PREV_CHAR.
                 var result: TextKeyAction?
                 if (metaStates == 9) {
-                    val key = KeyCodes.toKey(keyEvent.keyCode)
-                    // Mask 9 covers only the four main arrow keys, with no keypad equivalents,
-                    // unlike the word rules further down.
-                    result = if (KeyBindings.sameKey(key, KeyBindings.DirectionLeft)) TextKeyAction.SELECT_LINE_LEFT
-                    else if (KeyBindings.sameKey(key, KeyBindings.DirectionRight)) TextKeyAction.SELECT_LINE_RIGHT
-                    else if (KeyBindings.sameKey(key, KeyBindings.DirectionUp)) TextKeyAction.SELECT_HOME
-                    else if (KeyBindings.sameKey(key, KeyBindings.DirectionDown)) TextKeyAction.SELECT_END
-                    else null
+                    // Mask 9 covers the four arrows, main or keypad. Home and End have no mask 9
+                    // rule, because Up and Down already give the jumps here.
+                    result = when (navKey(keyEvent)) {
+                        NavKey.LEFT -> TextKeyAction.SELECT_LINE_LEFT
+                        NavKey.RIGHT -> TextKeyAction.SELECT_LINE_RIGHT
+                        NavKey.UP -> TextKeyAction.SELECT_HOME
+                        NavKey.DOWN -> TextKeyAction.SELECT_END
+                        else -> null
+                    }
                 } else if (metaStates == 1) {
                     val key = KeyCodes.toKey(keyEvent.keyCode)
                     // Example: mask 1 with DirectionUp returns HOME at once, while mask 1 with
                     // Delete finds nothing here and is picked up later as DELETE_TO_LINE_END.
-                    result = if (KeyBindings.sameKey(key, KeyBindings.DirectionLeft)) TextKeyAction.LINE_LEFT
-                    else if (KeyBindings.sameKey(key, KeyBindings.DirectionRight)) TextKeyAction.LINE_RIGHT
-                    else if (KeyBindings.sameKey(key, KeyBindings.DirectionUp)) TextKeyAction.HOME
-                    else if (KeyBindings.sameKey(key, KeyBindings.DirectionDown)) TextKeyAction.END
-                    else if (KeyBindings.sameKey(key, KeyBindings.Backspace)) TextKeyAction.DELETE_FROM_LINE_START
-                    else null
+                    result = when (navKey(keyEvent)) {
+                        NavKey.LEFT -> TextKeyAction.LINE_LEFT
+                        NavKey.RIGHT -> TextKeyAction.LINE_RIGHT
+                        NavKey.UP -> TextKeyAction.HOME
+                        NavKey.DOWN -> TextKeyAction.END
+                        else -> if (KeyBindings.sameKey(key, KeyBindings.Backspace)) TextKeyAction.DELETE_FROM_LINE_START else null
+                    }
                 } else {
                     result = null
                 }
@@ -346,26 +357,33 @@
                         // mapping.
                         val metaStates2 = KeyEventUtils.modifierMask(keyEvent)
                         if (metaStates2 == 10) {
-                            val key1 = KeyCodes.toKey(keyEvent.keyCode)
-                            // Mask 10 word selection accepts keypad arrows as well as the main
-                            // ones, unlike the mask 9 rules in the first stage.
-                            wordAction = if (KeyBindings.sameKey(key1, KeyBindings.DirectionLeft) || KeyBindings.sameKey(key1, KeyBindings.KeypadLeft)) TextKeyAction.SELECT_LEFT_WORD
-                            else if (KeyBindings.sameKey(key1, KeyBindings.DirectionRight) || KeyBindings.sameKey(key1, KeyBindings.KeypadRight)) TextKeyAction.SELECT_RIGHT_WORD
-                            else if (KeyBindings.sameKey(key1, KeyBindings.DirectionUp) || KeyBindings.sameKey(key1, KeyBindings.KeypadUp)) TextKeyAction.SELECT_PREV_PARAGRAPH
-                            else if (KeyBindings.sameKey(key1, KeyBindings.DirectionDown) || KeyBindings.sameKey(key1, KeyBindings.KeypadDown)) TextKeyAction.SELECT_NEXT_PARAGRAPH
-                            else null
+                            // Mask 10 holds the selecting forms of the mask 2 movements. Home and
+                            // End give the same jumps as Up and Down under mask 9.
+                            wordAction = when (navKey(keyEvent)) {
+                                NavKey.LEFT -> TextKeyAction.SELECT_LEFT_WORD
+                                NavKey.RIGHT -> TextKeyAction.SELECT_RIGHT_WORD
+                                NavKey.UP -> TextKeyAction.SELECT_PREV_PARAGRAPH
+                                NavKey.DOWN -> TextKeyAction.SELECT_NEXT_PARAGRAPH
+                                NavKey.MOVE_HOME -> TextKeyAction.SELECT_HOME
+                                NavKey.MOVE_END -> TextKeyAction.SELECT_END
+                                else -> null
+                            }
                         } else if (metaStates2 == 2) {
                             val key1 = KeyCodes.toKey(keyEvent.keyCode)
                             // Mask 2 with LetterH gives the same DELETE_PREV_CHAR as Backspace
                             // under mask 0, and Backslash under mask 2 gives DESELECT.
-                            wordAction = if (KeyBindings.sameKey(key1, KeyBindings.DirectionLeft) || KeyBindings.sameKey(key1, KeyBindings.KeypadLeft)) TextKeyAction.LEFT_WORD
-                            else if (KeyBindings.sameKey(key1, KeyBindings.DirectionRight) || KeyBindings.sameKey(key1, KeyBindings.KeypadRight)) TextKeyAction.RIGHT_WORD
-                            else if (KeyBindings.sameKey(key1, KeyBindings.DirectionUp) || KeyBindings.sameKey(key1, KeyBindings.KeypadUp)) TextKeyAction.PREV_PARAGRAPH
-                            else if (KeyBindings.sameKey(key1, KeyBindings.DirectionDown) || KeyBindings.sameKey(key1, KeyBindings.KeypadDown)) TextKeyAction.NEXT_PARAGRAPH
-                            else if (KeyBindings.sameKey(key1, KeyBindings.LetterH)) deletePrevChar
-                            else if (KeyBindings.sameKey(key1, KeyBindings.Delete)) TextKeyAction.DELETE_NEXT_WORD
-                            else if (KeyBindings.sameKey(key1, KeyBindings.Backslash)) TextKeyAction.DESELECT
-                            else null
+                            wordAction = when (navKey(keyEvent)) {
+                                NavKey.LEFT -> TextKeyAction.LEFT_WORD
+                                NavKey.RIGHT -> TextKeyAction.RIGHT_WORD
+                                NavKey.UP -> TextKeyAction.PREV_PARAGRAPH
+                                NavKey.DOWN -> TextKeyAction.NEXT_PARAGRAPH
+                                NavKey.MOVE_HOME -> TextKeyAction.HOME
+                                NavKey.MOVE_END -> TextKeyAction.END
+                                else -> if (KeyBindings.sameKey(key1, KeyBindings.LetterH)) deletePrevChar
+                                else if (KeyBindings.sameKey(key1, KeyBindings.Delete)) TextKeyAction.DELETE_NEXT_WORD
+                                else if (KeyBindings.sameKey(key1, KeyBindings.Backslash)) TextKeyAction.DESELECT
+                                else null
+                            }
                         } else if (metaStates2 == 8) {
                             val key1 = KeyCodes.toKey(keyEvent.keyCode)
                             // With mask 8 and Home or KeypadHome, wordAction is not reassigned and
@@ -402,4 +420,21 @@
             }
         }
     }
+
+    /**
+     * Resolves an arrow, Home or End key, main or keypad, to its NavKey, or null for any other key.
+     * The modifier mask is not looked at; the caller decides what the key means under it.
+     */
+    private fun navKey(keyEvent: KeyEvent): NavKey? {
+        val key = KeyCodes.toKey(keyEvent.keyCode)
+        return when {
+            KeyBindings.sameKey(key, KeyBindings.DirectionLeft) || KeyBindings.sameKey(key, KeyBindings.KeypadLeft) -> NavKey.LEFT
+            KeyBindings.sameKey(key, KeyBindings.DirectionRight) || KeyBindings.sameKey(key, KeyBindings.KeypadRight) -> NavKey.RIGHT
+            KeyBindings.sameKey(key, KeyBindings.DirectionUp) || KeyBindings.sameKey(key, KeyBindings.KeypadUp) -> NavKey.UP
+            KeyBindings.sameKey(key, KeyBindings.DirectionDown) || KeyBindings.sameKey(key, KeyBindings.KeypadDown) -> NavKey.DOWN
+            KeyBindings.sameKey(key, KeyBindings.MoveHome) || KeyBindings.sameKey(key, KeyBindings.KeypadHome) -> NavKey.MOVE_HOME
+            KeyBindings.sameKey(key, KeyBindings.MoveEnd) || KeyBindings.sameKey(key, KeyBindings.KeypadEnd) -> NavKey.MOVE_END
+            else -> null
+        }
+    }
 }
